Waypoint carries two optional locations, the device location and the search location, and the handling of each is spelled out separately. The check that a latitude and longitude are both present before they count as a location is repeated in the constructor arguments, in both location getters and in the parcel writing, where the optional accuracy is also written out twice. A correction to one location can easily miss the other. Both locations should go through the same logic, with no change for callers: same coordinates or null from the getters, same parcel contents in the same order.

The class stores a location as two separate nullable Double values, and it has two such pairs, one for the device and one for the search. Since a pair is only meaningful when both halves are there, every place that treats it as one thing has to test both halves first. Today that test is written out in full each time: twice in the arguments that the constructor passes to this(...), once in each of the two location getters, and twice more, in negated form, in writeToParcel.

The parcel code is the heaviest part. For each location it writes a byte 0 if either half is null, otherwise a byte 1 followed by the two doubles. Right after the device pair, and again after the search pair, comes the accuracy with the same shape: byte 0 for null, or byte 1 and the float. So there are four if/else blocks that boil down to two patterns, and the only difference between the copies is the field names. That is exactly where a slip such as writing a device field in the search block would survive a quick reading.

The cause is simply that neither pattern has a name. I want three small private static methods: toCoordinates, which turns two nullable doubles into a GeoCoordinates or null; writeNullableCoordinates, which writes the flag and the pair; and writeNullableFloat, which writes the flag and the float. The constructor arguments and getters use the first, and writeToParcel uses the other two. The names follow the writeNullableInstant call that already sits between the blocks.

They have to be static for a concrete reason, not just as a matter of taste. The constructor evaluates its conversion inside the argument list of this(...), and Java does not allow an instance method of the object under construction to be called there. A static method taking the two values works in that position and serves the getters equally well. Keeping all three private means CalculatedWaypoint, which extends this class, gains nothing new to depend on.

One tempting shortcut is to let writeToParcel call getDeviceLocation and getSearchLocation and write whatever coordinates come back. That would leave the both-halves test in a single place. I decide against it: the doubles would then pass through a GeoCoordinates object before being written, so the parcel would depend on what that class does with its arguments, and a subclass overriding a getter would alter the parcel as well. Passing the raw fields keeps the written values exactly what they are now. The price is that the test exists in two helpers, one that builds and one that writes, which I find acceptable.

Another option is to put the two writing helpers into ParcelUtils, next to writeNullableInstant. That may be a good home later, but it would widen the work to a shared class, and whether something equivalent already exists there still has to be checked. Nothing about the clean-up needs it, so I keep the helpers local. I also leave the attribute entry methods alone, since ParcelStringPairWriter calls writeAttributeEntry directly.

Take a waypoint with device latitude 52.5, longitude 13.4 and accuracy 12.0. The present code writes byte 1, 52.5, 13.4, then byte 1 and 12.0, followed by the provider string and the device time. With the helpers, writeNullableCoordinates receives 52.5 and 13.4 and writes byte 1 and the two doubles, and writeNullableFloat writes byte 1 and 12.0, before the same provider and time. The getter returns new GeoCoordinates(52.5, 13.4) either way.

Now take a half-filled pair, latitude 52.5 with a null longitude. The getter yields null today because the && fails, and toCoordinates fails on the same condition and returns null. On the parcel side the || test is true, so a single byte 0 is written and the lone latitude is dropped, and writeNullableCoordinates does precisely that. The accuracy is judged independently of the pair in both versions: an accuracy of 12.0 beside a missing location still gives byte 1 and 12.0. I keep that as it is, odd or not, because it decides what the parcel contains.

Order matters more than anything else here, since parcel data is positional and the reading side presumably consumes it in the same sequence. The calls therefore stay in the order device pair, device accuracy, provider, device time, search pair, search accuracy, search time. Unboxing is also safe: each helper only reaches writeDouble, writeFloat or the coordinate construction after its null checks have passed.

For tests, I would pin a parcel round trip with both locations set to clearly different values, so that a device and search mix-up shows immediately. Further cases should cover no locations at all, a latitude without a longitude for each location, and an accuracy without coordinates. Both getters should return null for a half-filled pair, and the constructor taking separate latitudes and longitudes should give the same result for it.

@@ -212,12 +212,12 @@
         this(id, waypointType, Instant.ofEpochMilli(createdMillis),
                 timeZoneId != null ? ZoneId.of(timeZoneId) : null,
                 receivedMillis != 0 ? Instant.ofEpochMilli(receivedMillis) : null,
-                deviceLocationLat != null && deviceLocationLon != null ? new GeoCoordinates(deviceLocationLat, deviceLocationLon) : null,
+                toCoordinates(deviceLocationLat, deviceLocationLon),
                 deviceHorizontalAccuracy,
                 deviceLocationProvider,
                 deviceLocationTime != null ? Instant.ofEpochMilli(deviceLocationTime) : null,
                 vibePoi,
-                searchLocationLat != null && searchLocationLon != null ? new GeoCoordinates(searchLocationLat, searchLocationLon) : null,
+                toCoordinates(searchLocationLat, searchLocationLon),
                 searchVerticalAccuracy,
                 searchLocationTime != null ? Instant.ofEpochMilli(searchLocationTime) : null,
                 journeyId,
@@ -349,8 +349,7 @@
      * @return coordinates or null in case of no location data provided
      */
     public GeoCoordinates getDeviceLocation() {
-        return deviceLocationLat != null && deviceLocationLon != null
-                ? new GeoCoordinates(deviceLocationLat, deviceLocationLon) : null;
+        return toCoordinates(deviceLocationLat, deviceLocationLon);
     }
 
     /**
@@ -472,8 +471,7 @@
      * @return coordinates or null in case no search location was chosen by the user
      */
     public GeoCoordinates getSearchLocation() {
-        return searchLocationLat != null && searchLocationLon != null
-                ? new GeoCoordinates(searchLocationLat, searchLocationLon) : null;
+        return toCoordinates(searchLocationLat, searchLocationLon);
     }
 
     /**
@@ -585,39 +583,12 @@
         dest.writeString(Optional.ofNullable(timeZoneId).map(ZoneId::getId).orElse(null));
         ParcelUtils.writeNullableInstant(dest, this.receivedTime);
         dest.writeInt(this.waypointType == null ? -1 : this.waypointType.ordinal());
-        if (this.deviceLocationLat == null || this.deviceLocationLon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.deviceLocationLat);
-            dest.writeDouble(this.deviceLocationLon);
-        }
-
-        if (this.deviceLocationHorizontalAccuracy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.deviceLocationHorizontalAccuracy);
-        }
-
+        writeNullableCoordinates(dest, this.deviceLocationLat, this.deviceLocationLon);
+        writeNullableFloat(dest, this.deviceLocationHorizontalAccuracy);
         dest.writeString(this.deviceLocationProvider);
         ParcelUtils.writeNullableInstant(dest, this.deviceLocationTime);
-
-        if (this.searchLocationLat == null || this.searchLocationLon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.searchLocationLat);
-            dest.writeDouble(this.searchLocationLon);
-        }
-
-        if (this.searchLocationHorizontalAccuracy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.searchLocationHorizontalAccuracy);
-        }
-
+        writeNullableCoordinates(dest, this.searchLocationLat, this.searchLocationLon);
+        writeNullableFloat(dest, this.searchLocationHorizontalAccuracy);
         ParcelUtils.writeNullableInstant(dest, this.searchLocationTime);
         dest.writeString(this.journeyId);
         dest.writeParcelable(this.poi, flags);
@@ -636,6 +607,29 @@
     public static void writeAttributeEntry(Parcel dest, String key, String value) {
         dest.writeString(key);
         dest.writeString(value);
+    }
+
+    private static GeoCoordinates toCoordinates(Double lat, Double lon) {
+        return lat != null && lon != null ? new GeoCoordinates(lat, lon) : null;
+    }
+
+    private static void writeNullableCoordinates(Parcel dest, Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(lat);
+            dest.writeDouble(lon);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
     }
 
     public static class Builder {
